Every availability check for the ADM token provider searches for the ADM class by reflection again. Where the library is absent, each search ends in a thrown and discarded exception. Registering and unregistering repeat that search, and each builds a new ADM client too, even when a push token already exists and is simply returned.

This repeated work should go. The class lookup should happen once per process, with its answer kept for the life of the process, and each provider should reuse one client. Results, exceptions, their order and log messages must stay the same, and the code must still run without the library.

The provider asks the same question over and over. isAvailable calls Class.forName for the ADM class on each invocation and turns the outcome into a boolean. register and unregister both begin with requireAvailability, which calls isAvailable, so a caller that politely checks first and then registers pays for two lookups. Whether the class is on the application's class path is practically fixed once the process runs, so every lookup after the first only confirms what is already known.

The cost is worst where it helps least. When the class is missing, Class.forName has to search the class loader chain in vain, and then an exception is created, complete with stack trace, only to be caught and replaced by false. A build without the Amazon library that has to choose between token providers probably goes through this path whenever it chooses. When the class is present the lookup is cheaper, but it is still reflection in front of every operation.

The second piece of repeated work is the client. After the availability check, register wraps the rest of its body in with(ADM(context)), and unregister does ADM(context).run. Both use the same context, which is a val of the provider, so each new object is built from identical input. The common register case is the one where registrationId is already set and is handed straight back, and even that builds a client to check support and read one value and then drops it.

For the lookup I want a lazy value in a companion object. The class path belongs to the process and not to one provider, so keeping the answer per instance would repeat the search for every provider created. The default lazy mode is synchronized, which means two threads asking at the same moment still cause a single search. An eager companion value would also search once, but it would do so as soon as the provider class is initialised, even if nobody ever asks about availability.

The client is different, because it depends on context, so it belongs to the instance. It has to be lazy for a stronger reason: the provider must be constructible where the Amazon library is absent, and a plain property initialised with ADM(context) would fail in the constructor there. With by lazy, the client is built only when something reads it, and the only reader is a helper that has already checked availability. If the ADM constructor throws, lazy stores nothing and the next call tries again, which matches the present behaviour of constructing afresh.

Once the client is shared, the two separate guards fit better as one function. requireAdm checks availability, then fetches the client, then checks isSupported, and returns the client. That is the order register and unregister follow today, so a missing class still gives the "can't find ADM class" message and an unsupported device still gives "Amazon device messaging is not supported", both as IllegalArgumentException. unregister then shrinks to a single call on the returned client.

I considered remembering the support answer as well, and decided against it. isSupported is answered by the library about the device, and nothing in this class guarantees that it never changes while the app runs. The same caution applies to registrationId: a token can be replaced or withdrawn, so it must be read from the client each time. I am assuming that the client reads it afresh and does not freeze it at construction, which is probably so but should be checked against the library before release.

Take a process without the library in which a caller invokes isAvailable and then register. Today that means two failed lookups and two exceptions caught inside isAvailable, with the info message logged twice, a false result, and finally the IllegalArgumentException about the missing class. With the lazy value there is one failed lookup and one caught exception. The false result, both log messages and the final exception are unchanged, because the logging stays in isAvailable itself and does not move into the cached part.

Now take a supported device whose registrationId is "abc", and call register twice on one provider. At present this performs two class lookups, constructs two clients and queries support twice, returning "abc" both times. Afterwards it performs one lookup and constructs one client, while support and registrationId are still queried twice and "abc" is still returned twice. An unregister that follows uses the same client as well, where today it would bring a third lookup and a third client.

One consequence deserves to be stated plainly. If the class became loadable only after the first check, through code delivered late, the provider would go on reporting false until the process restarts. I accept that for a library that is normally packaged with the app. The catch remains limited to Exception, so an Error raised while loading the class still propagates and is not remembered as an answer, just as it propagates now.

Tests should pin down that repeated isAvailable calls agree with each other and still log when the class is missing, that constructing the provider without the library does not fail, and that register there throws the availability exception. With a fake ADM class on the test class path, I would also count constructions across two register calls and one unregister on the same provider and expect exactly one, then change the fake's registrationId between calls and expect the new value. The process-wide answer means that the present and absent cases need separate class loaders or separate test processes.

@@ -4,6 +4,9 @@
  * Otherwise it sets itself as the listener on AdmRegistrationHandler, starts registration and
  * parks a continuation. onRegistered or onRegistrationError later resumes that continuation and
  * clears it. Only one pending registration is allowed at a time.
+ * The reflective search for the ADM class runs once per process, and each provider builds its ADM
+ * client once, on first use. The support check and the registration id are still read from the
+ * client on every call.
  */
 package com.melravo.unity.notifications.tokenProviders
 
@@ -29,23 +32,24 @@
     private val registrationHandler = AdmRegistrationHandler
 
     /**
-     * Checks for the ADM class by reflection, so the code can run where the Amazon library is
-     * absent.
+     * Shared by register and unregister. It must stay lazy, because building it where the Amazon
+     * library is absent would fail; read it through requireAdm, which checks availability first.
+     */
+    private val admClient: ADM by lazy { ADM(context) }
+
+    /**
+     * Tells whether the ADM class can be loaded, so the code can run where the Amazon library is
+     * absent. Only the first call in the process pays for the reflective search.
      */
     override fun isAvailable(): Boolean {
-        return try {
-            Class.forName("com.amazon.device.messaging.ADM")
-            true
-        } catch (e: Exception) {
-            Log.i("PushNotifications", "com.amazon.device.messaging.ADM")
-            false
+        if (!admClassPresent) {
+            Log.i("PushNotifications", ADM_CLASS_NAME)
         }
+        return admClassPresent
     }
 
     override suspend fun register(): String {
-        requireAvailability()
-        return with(ADM(context)) {
-            requireSupport(this)
+        return with(requireAdm()) {
             this.registrationId?.let {
                 Log.v("PushNotifications", "Push token exist. Registration doesn't required")
                 it
@@ -65,11 +69,7 @@
     }
 
     override suspend fun unregister() {
-        requireAvailability()
-        ADM(context).run {
-            requireSupport(this)
-            startUnregister()
-        }
+        requireAdm().startUnregister()
     }
 
     /**
@@ -93,15 +93,36 @@
         registrationHandler.registrationListener = null
     }
 
-    private fun requireAvailability() {
+    /**
+     * Returns the shared client once both checks pass. Availability comes first, because the client
+     * can't be built without the ADM class. Support is asked on every call, since that answer
+     * belongs to the device and is not ours to remember.
+     */
+    private fun requireAdm(): ADM {
         if (!isAvailable()) {
             throw IllegalArgumentException("Amazon device messaging is not available, can't find ADM class")
         }
-    }
-
-    private fun requireSupport(adm: ADM) {
+        val adm = admClient
         if (!adm.isSupported) {
             throw IllegalArgumentException("Amazon device messaging is not supported")
         }
+        return adm
+    }
+
+    private companion object {
+        const val ADM_CLASS_NAME = "com.amazon.device.messaging.ADM"
+
+        /**
+         * Kept for the life of the process. A failed search is the expensive case, as it walks the
+         * class loaders and throws, so a negative answer is remembered too.
+         */
+        val admClassPresent: Boolean by lazy {
+            try {
+                Class.forName(ADM_CLASS_NAME)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
